After a transform or a recombine, the breeding screen redraws each lane's step row but never says what the action did. The user has to remember the old x and dot pattern to judge whether to keep the result or undo it.

Under each lane's summary, show which steps came on and which went off since the last breeding action started on this screen, and name that action. Say so plainly when no step was switched. Show nothing before the first action, after Undo, or once the screen has been left. Existing texts and buttons stay as they are.

The panel draws every lane from the current variant, with the lane's summary and its step row from `stepsText()`, where an active step is an x and a silent one is a dot. The transform buttons and the Recombine button call the view model directly. Once the state comes back, the old rows are replaced by the new ones and nothing on the screen refers to what was there before. Undo is offered, but the user has to decide from memory whether to press it.

The cause is simply that nobody keeps the earlier rows. The panel holds one piece of local state, the recombine domain, and everything else is read from `state`. The comparison therefore needs two more remembered values: the step text of each lane at the moment a breeding button is pressed, and the name of that action. The moment of the press is the right one, because the panel still holds the rows that the user was looking at.

I could ask the view model for a history or a description of the last action. It probably has something of that sort behind `canUndoTransform`, but I would have to change its interface for what is purely a display concern. The panel already keeps its domain choice locally for the same reason, so local state fits here too. It also means that the view model receives exactly the calls it receives today, `transform(kind)` and `recombine(domain)`, with the same arguments.

Both kinds of button need the same preparation, so a small local function, `breed`, stores the rows and the action name and then runs the call. It does not try to read the result. If the view model does its work asynchronously, the lanes read as having no switched steps until the new state arrives, and then the comparison corrects itself on recomposition. This is safer than computing a difference straight after the call, when `state` is still the value passed into this composition.

I store the step text rather than the pattern objects. The text is an immutable string, so it stays correct whatever happens to the pattern later, and it is exactly what the user saw. The limit is that only the active flag is compared. If a transform changes some other property of a step, the line still says that no steps were switched, which is true as worded. That is why I choose the word "switched" and avoid claiming that the lane is unchanged.

As an example, take a lane that reads `x...x...` and becomes `x.x.....` after a recombine with the domain All. Today the user sees only `x.x.....`. With the change, a second line below it reads "Since Recombine All: on 3 · off 5", because index 2 became active and index 4 became silent, and positions are counted from 1. For a lane that reads `x...` before and after the action, the line says "Since Recombine All: no steps switched". That is also useful for a locked lane, since it lets the user confirm that the lock held.

The two rows may differ in length if an action changes the step count. I compare up to the longer length and treat a position beyond the end of the shorter text as silent. Going from `x...` to `x...x...` then gives "on 5", and going the other way gives "off 5". A lane whose id was absent before the action is compared with an empty text by the same rule, so all its active steps count as having come on.

Undo has to clear the comparison. If the stored rows stayed in place after an undo, a single action followed by an undo would still be named, with no steps switched, which is confusing. After two actions and one undo, the stored rows would be those from before the second action, which probably equal the restored ones, so that line would carry no information either. Clearing the action name hides the line in both cases, and the next breeding action stores a fresh set of rows.

The comparison is always made against the current state, so a step edited by other means while the panel stays on screen also appears in the line. The word "since" keeps that statement correct. A wholly different variant loaded while the panel remains composed would be compared with the old rows as well, and whether the app allows that still has to be checked. I do not key the remembered values on the variant name, because a breeding action might itself rename the variant and so wipe the comparison at once.

The line is a separate `Text` with its own test tag, `switched_` plus the lane id, rather than more content in the existing summary. The node tagged `lane_` plus the id keeps its exact text, so checks that read it should still hold. The button labels do not change either. The header comment calls the domain the only local state, which stops being true, so it has to describe the new values as well. Like the domain, they are lost when the panel leaves the composition.

A test should pin down that no `switched_` node exists before the first action, that pressing Recombine and supplying a state with new steps gives the expected on and off positions, and that a lane with equal rows gives the "no steps switched" text. It should also press Undo and check that the nodes disappear. A pair of rows with different lengths is worth its own case, because that is where an off-by-one error or an index exception would appear.

@@ -3,8 +3,10 @@
  * lane chips and a summary line per lane. It also offers lock toggling for the selected lane, one
  * button per TransformKind, recombination by a locally chosen domain, undo and the stay-related
  * switch. The file also defines helpers that other panels reuse: the step text, the lane chips and
- * the on/off chip. The recombine domain is the only state kept here rather than in the view model.
- * It survives recomposition but goes back to All when the panel leaves the composition.
+ * the on/off chip. Two things are kept here rather than in the view model: the recombine domain,
+ * and the lanes' steps from just before the last breeding action, which let each lane show what
+ * that action switched on or off. Both survive recomposition. When the panel leaves the
+ * composition, the domain goes back to All and the comparison is forgotten.
  */
 package com.evsatra.operonsplicer.ui
 
@@ -31,6 +33,32 @@
 
 /** Active steps as x, silent ones as dots. */
 internal fun Pattern.stepsText(): String = steps.joinToString("") { if (it.active) "x" else "." }
+
+/**
+ * Names the steps that differ between two step texts, counted from 1: "on 3, 7 · off 5". A step
+ * beyond the end of the shorter text counts as silent. Null when no step was switched.
+ */
+private fun switchedStepsText(before: String, now: String): String? {
+    val positions = 0 until maxOf(before.length, now.length)
+    val cameOn = positions.filter { now.getOrNull(it) == 'x' && before.getOrNull(it) != 'x' }
+    val wentOff = positions.filter { before.getOrNull(it) == 'x' && now.getOrNull(it) != 'x' }
+    return listOf("on" to cameOn, "off" to wentOff)
+        .filter { (_, switched) -> switched.isNotEmpty() }
+        .joinToString(" · ") { (label, switched) -> "$label ${switched.joinToString { (it + 1).toString() }}" }
+        .takeIf { it.isNotEmpty() }
+}
+
+/** What became of one lane's steps since the named action: "Since Recombine All: on 3 · off 5". */
+@Composable
+private fun SwitchedSteps(action: String, before: String, now: String, modifier: Modifier) {
+    // Only the active flag is compared, so the text speaks of switched steps, not of an
+    // unchanged lane.
+    Text(
+        "Since $action: ${switchedStepsText(before, now) ?: "no steps switched"}",
+        color = operonPalette.mutedText,
+        modifier = modifier,
+    )
+}
 
 /** One chip per lane, by id and name; the selected lane is the one the panels edit. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -64,6 +92,20 @@
     // Starts at All each time the panel enters the composition; the view model never sees it until
     // Recombine is pressed.
     var domain by remember { mutableStateOf(RecombineDomain.All) }
+    // The step texts by lane id, as drawn now and as they were when the last breeding action was
+    // pressed. The earlier ones mean something only while lastAction is set.
+    val currentSteps = state.variant.lanes.associate { it.id to it.pattern.stepsText() }
+    var stepsBefore by remember { mutableStateOf(currentSteps) }
+    var lastAction by remember { mutableStateOf<String?>(null) }
+
+    // Keeps the steps on screen for comparison, then runs the action. The result is not read here;
+    // the lanes are compared again whenever a new state is drawn.
+    fun breed(action: String, run: () -> Unit) {
+        stepsBefore = currentSteps
+        lastAction = action
+        run()
+    }
+
     Text(metadata.variantName, color = operonPalette.text, modifier = Modifier.testTag("variant_name"))
     // Two decimals, so a drift of 0.256 shows as 0.26.
     Text("Drift %.2f · Mutation %.2f".format(metadata.drift, metadata.mutation), color = operonPalette.mutedText)
@@ -76,6 +118,15 @@
             color = if (lane.locked) operonPalette.scheme.secondary else operonPalette.text,
             modifier = Modifier.testTag("lane_${lane.id}"),
         )
+        // A lane that did not exist before the action is compared with an empty text.
+        lastAction?.let { action ->
+            SwitchedSteps(
+                action = action,
+                before = stepsBefore[lane.id].orEmpty(),
+                now = lane.pattern.stepsText(),
+                modifier = Modifier.testTag("switched_${lane.id}"),
+            )
+        }
     }
     // The lock button appears only when the selected id matches a lane, and it acts on that lane's
     // id.
@@ -89,7 +140,7 @@
         // One button per TransformKind in declaration order, labelled with the enum name, so
         // adding an entry adds a button.
         TransformKind.entries.forEach { kind ->
-            Button(onClick = { viewModel.transform(kind) }) { Text(kind.name) }
+            Button(onClick = { breed(kind.name) { viewModel.transform(kind) } }) { Text(kind.name) }
         }
     }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -98,11 +149,20 @@
         OutlinedButton(onClick = { domain = RecombineDomain.entries[(domain.ordinal + 1) % RecombineDomain.entries.size] }) {
             Text("Domain: ${domain.name}")
         }
-        Button(onClick = { viewModel.recombine(domain) }) { Text("Recombine ${domain.name}") }
+        Button(onClick = { breed("Recombine ${domain.name}") { viewModel.recombine(domain) } }) {
+            Text("Recombine ${domain.name}")
+        }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Enabled only while state reports something to undo.
-        OutlinedButton(onClick = viewModel::undoTransform, enabled = state.canUndoTransform) { Text("Undo") }
+        // Enabled only while state reports something to undo. Undoing also ends the comparison,
+        // since the action it names no longer stands.
+        OutlinedButton(
+            onClick = {
+                lastAction = null
+                viewModel.undoTransform()
+            },
+            enabled = state.canUndoTransform,
+        ) { Text("Undo") }
         OnOffChip("Stay related", metadata.stayRelated, remember(viewModel) { ToggleStayRelatedAction(viewModel) })
     }
 }
